Recording a collision callback latency is harder to follow than it should be. The handler turns the callback type into a stage, branches on the stage to record the delays, then branches on it again to decide whether to save. The append logic is written out separately for new and existing arrays, and the event name and the save sequence each appear twice. A change to one copy can easily miss the other. Please simplify this so each decision is made once. Recorded values, JSON keys, the file's contents and the ignored callback types must stay as they are.

The handler does a small job in a roundabout way. For a matching intent it reads the callback type, converts it to a `CollisionStage`, and uses that stage in two consecutive `when` expressions. The first picks the pair of JSON keys and records the delays. The second lists the same three stages again only to decide whether the file is rewritten. The conversion and the two branches all answer one question: is this a type we record, and if so, under which keys?

The weakness is that those answers have to be kept in agreement by hand. If someone adds a recorded stage to the first `when` and forgets the second, the value lands in `dataJson` but is not saved by that event. The opposite slip rewrites the file with nothing new in it. Neither mistake stops the code compiling, since both expressions have an empty `else` that quietly absorbs whatever is missing.

The stage value adds nothing in between. It is a local that is never stored or passed on, and SECOND and THIRD are handled identically. So I branch directly on the integer extra: 1 goes to the intermediate keys, 2 and 3 share the final keys, and anything else returns. I leave the `CollisionStage` type itself alone, because other code probably uses it and this handler simply no longer needs it.

With `else -> return`, the save can sit after the `when` without a condition. Reaching that line already means something was recorded, so the rule "save only after recording" follows from the control flow instead of being spelled out a second time. I could have had `recordLatency` do the saving itself, but then a method that changes the in-memory object would also touch the disk, and I prefer to keep those two steps visible in the handler.

I also turn the outer action check into an early return. The whole body currently sits inside that `if`, and once the handler has one early exit for unknown types it reads naturally to have another for foreign actions. The nesting drops by one level, and the remaining steps read in order: take the timestamps, compute the two delays, record, save.

Take an intent with event timestamp 1000, start 1250, end 1300 and type 1. At present the callback delay is 250 and the processing delay is 50; the type becomes FIRST, the values go under `intermediate_callback_delay` and `intermediate_callback_app_processing_delay`, and the second `when` matches FIRST and saves. Under the new code the same 250 and 50 are computed from the same extras, the branch for 1 records them under the same two keys, and the save follows.

Now take the same timestamps with type 7, or with the type extra missing so that it defaults to -1. Today that becomes UNKNOWN, both `when` expressions fall into their empty `else`, and neither `dataJson` nor the file is touched. In the new code the `else` branch returns before the save, with the same effect. The delays are still computed and thrown away in that case, as they are now, which costs two subtractions and is not worth rearranging for.

The second piece of repetition is in `recordLatency`. When the latency key exists, it fetches each array, appends to it and puts the same array back under the same key; when it does not, it builds two one-element arrays. Since `JSONArray.put` appends in place, putting the array back achieves nothing. The two branches really differ only in whether the arrays have to be created, so I create empty ones when needed and then append in one common path.

The tempting next step is a helper that handles one key at a time, checking for it, creating its array and appending. I decide against that because it changes behaviour for a lopsided object. Suppose the latency key is present and the processing key is absent: today `getJSONArray` throws for the missing key. A per-key check would instead start a fresh processing array, and entry i in one array would no longer match entry i in the other.

So I keep the single check on the latency key and create both arrays together. If the latency key is missing but a processing array somehow exists, today's code replaces that array with a new one holding a single value; mine replaces it with an empty one and then appends, which ends in the same state. In the ordinary case, a latency array of [250] that receives 300 becomes [250, 300] both before and after, with the processing array growing alongside it.

The third repetition is the save itself: turn `dataJson` into a string, encode it as UTF-8 and pass the bytes to `writeSdkFile` with `COLLISION_CALLBACK_FILE`. The handler and `writeToFile` each contain those two statements. I move them into a private `saveDataJson` that both call, so the encoding and the target file are chosen in one place. The handler cannot just call `writeToFile`, because that method assigns a new empty `JSONObject` before writing and would wipe the value just recorded.

Error handling needs some care here. `writeToFile` wraps its write in a `try`, while the handler's write has no `catch` around it, so a failure there leaves the handler as an exception. I keep the `try` in `writeToFile` and put no `catch` in the shared method, which means each caller treats a failed write as it does today. Moving the catching into the shared method would look tidier but would begin to swallow errors from the handler, and that is a separate decision. The method name in the log call stays correct too, since `writeToFile` keeps its name.

The last duplicate is the action string, which appears once in `eventNames` and once in the handler's comparison. If the two drift apart, the generator would announce an event that it then ignores. A private constant in the companion object, next to the file name, ties them together, and the string's value is unchanged. The extra names, by contrast, are each read only once in the handler, so giving them constants would add lines without removing any risk.

A test should pin the branching and the pairing. One type 1 intent with the timestamps above should yield 250 and 50 under the intermediate keys; a type 2 followed by a type 3 should yield two entries in each final array, in arrival order. An unknown type, a missing type and a foreign action should each leave the file's contents exactly as they were. I would also check that a failing write during handling still surfaces to the caller, since that is the property most easily lost when the save is shared.

@@ -30,6 +30,7 @@
     companion object {
         private const val CLASS_NAME = "CollisionCallbackLatencyMetricGenerator"
         private const val COLLISION_CALLBACK_FILE = "gallevo_collision_callback_delay"
+        private const val COLLISION_CALLBACK_EVENT = "collision_latency_callback_event"
         private const val INTERMEDIATE_CALLBACK_DELAY = "intermediate_callback_delay"
         private const val INTERMEDIATE_CALLBACK_APP_PROCESSING_DELAY =
             "intermediate_callback_app_processing_delay"
@@ -54,59 +55,42 @@
     }
 
     override val eventNames: List<String>
-        get() = listOf("collision_latency_callback_event")
+        get() = listOf(COLLISION_CALLBACK_EVENT)
 
     override val metricType: MetricType
         get() = MetricType.CollisionCallbackLatency
 
     override fun handleIntent(intent: Intent) {
-        if (intent.action == "collision_latency_callback_event") {
-            val callbackStartTimestamp =
-                intent.getLongExtra("callback_start_timestamp", -1)
-            val callbackEndTimestamp =
-                intent.getLongExtra("callback_end_timestamp", -1)
-            val callbackType = intent.getIntExtra("callback_type", -1)
-            // Types 2 and 3 are both treated as final callbacks further down; any other value,
-            // including a missing extra (-1), records nothing and skips the file write.
-            val callbackStage = when (callbackType) {
-                1 -> CollisionStage.FIRST
-                2 -> CollisionStage.SECOND
-                3 -> CollisionStage.THIRD
-                else -> CollisionStage.UNKNOWN
-            }
-            // For example, event 1000, start 1250 and end 1300 give a callback delay of 250 and an
-            // app processing delay of 50; missing extras default to -1 and skew these differences.
-            val callbackDelay =
-                callbackStartTimestamp - intent.getLongExtra("event_timestamp", -1)
-            val callbackAppProcessingDelay = callbackEndTimestamp - callbackStartTimestamp
-            when (callbackStage) {
-                CollisionStage.FIRST -> recordLatency(
-                    INTERMEDIATE_CALLBACK_DELAY,
-                    INTERMEDIATE_CALLBACK_APP_PROCESSING_DELAY,
-                    callbackDelay,
-                    callbackAppProcessingDelay
-                )
-                CollisionStage.SECOND, CollisionStage.THIRD -> recordLatency(
-                    FINAL_CALLBACK_DELAY,
-                    FINAL_CALLBACK_APP_PROCESSING_DELAY,
-                    callbackDelay,
-                    callbackAppProcessingDelay
-                )
-                else -> {
-                }
-            }
-            // The file is rewritten only after a known stage was recorded, so it matches dataJson.
-            when (callbackStage) {
-                CollisionStage.FIRST,
-                CollisionStage.SECOND,
-                CollisionStage.THIRD -> {
-                    val dataJsonBytes = dataJson.toString().toByteArray(Charsets.UTF_8)
-                    writeSdkFile(context, COLLISION_CALLBACK_FILE, dataJsonBytes)
-                }
-                else -> {
-                }
-            }
+        if (intent.action != COLLISION_CALLBACK_EVENT) {
+            return
         }
+        val callbackStartTimestamp =
+            intent.getLongExtra("callback_start_timestamp", -1)
+        val callbackEndTimestamp =
+            intent.getLongExtra("callback_end_timestamp", -1)
+        // For example, event 1000, start 1250 and end 1300 give a callback delay of 250 and an
+        // app processing delay of 50; missing extras default to -1 and skew these differences.
+        val callbackDelay =
+            callbackStartTimestamp - intent.getLongExtra("event_timestamp", -1)
+        val callbackAppProcessingDelay = callbackEndTimestamp - callbackStartTimestamp
+        // Types 2 and 3 are both treated as final callbacks; any other value, including a
+        // missing extra (-1), records nothing and skips the file write.
+        when (intent.getIntExtra("callback_type", -1)) {
+            1 -> recordLatency(
+                INTERMEDIATE_CALLBACK_DELAY,
+                INTERMEDIATE_CALLBACK_APP_PROCESSING_DELAY,
+                callbackDelay,
+                callbackAppProcessingDelay
+            )
+            2, 3 -> recordLatency(
+                FINAL_CALLBACK_DELAY,
+                FINAL_CALLBACK_APP_PROCESSING_DELAY,
+                callbackDelay,
+                callbackAppProcessingDelay
+            )
+            else -> return
+        }
+        saveDataJson()
     }
 
     /**
@@ -134,6 +118,12 @@
         return data
     }
 
+    // Write failures are left to the caller.
+    private fun saveDataJson() {
+        val dataJsonBytes = dataJson.toString().toByteArray(Charsets.UTF_8)
+        writeSdkFile(context, COLLISION_CALLBACK_FILE, dataJsonBytes)
+    }
+
     private fun recordLatency(
         latencyFieldName: String,
         appProcessingDelayFieldName: String,
@@ -141,21 +131,14 @@
         appProcessingDelay: Long
     ) {
         // Only the latency key is checked because both keys are always added together, so entry i
-        // in one array pairs with entry i in the other. JSONArray.put appends in place and returns
-        // the same array.
-        if (dataJson.has(latencyFieldName)) {
-            dataJson.put(
-                latencyFieldName,
-                dataJson.getJSONArray(latencyFieldName).put(latency)
-            )
-            dataJson.put(
-                appProcessingDelayFieldName,
-                dataJson.getJSONArray(appProcessingDelayFieldName).put(appProcessingDelay)
-            )
-        } else {
-            dataJson.put(latencyFieldName, JSONArray().put(latency))
-            dataJson.put(appProcessingDelayFieldName, JSONArray().put(appProcessingDelay))
+        // in one array pairs with entry i in the other. JSONArray.put appends in place, so the
+        // arrays need not be put back.
+        if (!dataJson.has(latencyFieldName)) {
+            dataJson.put(latencyFieldName, JSONArray())
+            dataJson.put(appProcessingDelayFieldName, JSONArray())
         }
+        dataJson.getJSONArray(latencyFieldName).put(latency)
+        dataJson.getJSONArray(appProcessingDelayFieldName).put(appProcessingDelay)
     }
 
     private fun writeToFile() {
@@ -163,8 +146,7 @@
         // throws.
         dataJson = JSONObject()
         try {
-            val dataJsonBytes = dataJson.toString().toByteArray(Charsets.UTF_8)
-            writeSdkFile(context, COLLISION_CALLBACK_FILE, dataJsonBytes)
+            saveDataJson()
         } catch (notFoundException: FileNotFoundException) {
             Logger.log(
                 CLASS_NAME,
